The grouping path of the finance source service is only ever tested with an empty mapping list and no access logic. The tests never check that the mapping conditions and the access logic expression narrow which rows reach the dimension groups. fetchData is checked for this, but dimensionFetchData is not. A slip in that path would still produce groups, and no test would catch it. The tests should check that grouping honours the same narrowing.

Every call into dimensionFetchData in these tests but one goes through the groupBalance helper. That helper always passes a fresh empty list as the mapping filters and null as the access logic, and only varies the final filter. The one call that does not use the helper also passes an empty list and null. So the two parameters that decide which balance rows count are never exercised on the grouping path. They are exercised for fetchData: the test there shows that amount = 10 and amount = 60 under "1 or 2" leaves only the row with amount 10. With blank logic, the two conditions are ANDed and no row survives. With "1 or (2 and 3)", amount 10 or amount 20 with customer 502 lets both rows through.

I want the same three expressions checked after grouping. The fixture ties the rows to groups. From the existing assertions, the FIRST group holds the single row with amount 10 and maps to flex record 905. The SECOND group holds the row with amount 20. So the expected outcomes follow directly. With "1 or 2", only FIRST should be present, its rows should be [10], and its dimension id should be 905 with no entry for SECOND. Blank logic should give an empty group map. "1 or (2 and 3)" should give both FIRST and SECOND. Today none of these is asserted. The grouping could ignore whereFilter entirely and the tests would still pass, because the unfiltered run yields exactly FIRST and SECOND.

I could widen the existing groupBalance helper to take all three lists and the logic. That would mean touching the three existing calls and the test that relies on its shape. A second, overloaded helper that takes the mapping filters and access logic is smaller and leaves those calls alone. It passes null as the final filter, just as groupBalance(null) does today, so the only difference from the baseline run is the narrowing under test.

On the dimension map, I assert only the FIRST entry and the absence of SECOND. I do not assert equality with a one-entry map. The empty-period case shows the result carries extra keys such as defaultkey, and I would rather not guess whether the dimension map ever holds entries beyond the formed groups. I also repeat the open-DataSet check for the "1 or 2" run. That pins down that the queried rows are closed when filtering is active, and not only in the unfiltered case. The grouped-logic case reuses the filters from the fetchData test so the two stay visibly parallel.

Each call builds its filter list with new ArrayList<>(...), as the fetchData test does. That way the service can add to the list without affecting the other runs in the same test. No production code changes. The new test only adds checks, and no existing assertion is loosened.

@@ -74,6 +74,15 @@
     private Map<String, Object> groupBalance(List<QFilter> finalFilter) {
         return service.dimensionFetchData(Fixture.ORG, Fixture.MARCH_START, Fixture.MARCH_END, BALANCE, "amount", new ArrayList<>(), null,
                 Fixture.CATEGORY, null, null, finalFilter);
+    }
+
+    /**
+     * Groups the balance rows narrowed by the mapping filters and access logic, without a final
+     * filter.
+     */
+    private Map<String, Object> groupBalance(List<QFilter> whereFilter, String accessLogic) {
+        return service.dimensionFetchData(Fixture.ORG, Fixture.MARCH_START, Fixture.MARCH_END, BALANCE, "amount", whereFilter, accessLogic,
+                Fixture.CATEGORY, null, null, null);
     }
 
     @Test
@@ -133,6 +142,26 @@
     }
 
     @Test
+    void dimensionFetchDataNarrowsGroupsByMappingsAndAccessLogic() {
+        List<QFilter> amounts = Arrays.asList(new QFilter("amount", "=", 10), new QFilter("amount", "=", 60));
+        int open = DataSet.openCount();
+        Map<String, Object> result = groupBalance(new ArrayList<>(amounts), "1 or 2");
+        Map<String, DataSet> groups = (Map<String, DataSet>) result.get("group");
+        assertEquals(open + groups.size(), DataSet.openCount(), "the queried rows are closed");
+        // As in fetchData, only the row with amount 10 passes, so only FIRST's group is formed.
+        assertEquals(Collections.singleton(FIRST), groups.keySet());
+        assertEquals(Collections.singletonList(10L), column(groups.get(FIRST), "amount"));
+        Map<String, Long> dimension = (Map<String, Long>) result.get("dimension");
+        assertEquals(905L, dimension.get(FIRST));
+        assertFalse(dimension.containsKey(SECOND));
+        // Blank logic ANDs amount = 10 with amount = 60, so no group is formed.
+        assertTrue(((Map<?, ?>) groupBalance(new ArrayList<>(amounts), "").get("group")).isEmpty());
+        // amount = 10, or amount = 20 with customer 502, keeps both groups.
+        List<QFilter> grouped = Arrays.asList(new QFilter("amount", "=", 10), new QFilter("amount", "=", 20), new QFilter("customer", "=", 502));
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), ((Map<?, ?>) groupBalance(new ArrayList<>(grouped), "1 or (2 and 3)").get("group")).keySet());
+    }
+
+    @Test
     void multiFetchDataByDimensionsKeepsTheRecordsRows() {
         int open = DataSet.openCount();
         // Passes ids 905, 1, 2, 3 and plan 21; expects only FIRST with record 905, its single row,
